Widget and form id lookups made from several threads at once can disturb each other. One caller can be woken by another caller's script task and go on with null although its own lookup has not run yet, and a changed wait timeout alters a widget walk already in progress. Each lookup should wait for its own task, get only its own result, and never stay blocked once that task has ended, even if it failed. A walk should keep the timeout it started with. An interrupted caller should go on at once. Lookups should otherwise return and throw as today.

Both script lookups, getWidgetInstance and getFormId, follow the same pattern. The caller takes the static widgetLock, posts a Runnable to the JS task queue, and calls widgetLock.wait(). The Runnable takes the same monitor, runs the VM function, stores the first return value in a one-element array that belongs to the call, and notifies. The array is private to each call, but the signal is not, and that mismatch is the root of the trouble.

The comment on widgetLock is right that the wake-up cannot be lost for a single caller: the task cannot notify before wait() has released the monitor. It says nothing about two callers. As soon as the first one is inside wait(), the monitor is free, so a second thread can enter, post its own task and wait on the same object. Now there are two waiters and one notify() per task, and Java does not promise which waiter notify() picks.

Take thread A calling getFormId and thread B in getWidgetInstance, with A's task first in the queue. A's task fills A's array and notifies. If B is the one woken, B finds result[0] still null, is neither in the LuaWidget nor in the LuaTable branch, and returns null, although its task has not started. A holds a good value but stays asleep until B's task happens to notify. If B's task never comes through, A never wakes.

The failure path makes this worse. When the function throws, the catch block notifies and then the line after the if notifies again. With A's task failing and both threads waiting, both are woken in one go: A rightly sees null, and B sees null for a lookup that was never tried. An interrupted caller leaves a similar trap behind, because its task still runs later and its notify() can land on whoever is waiting by then. Even with one thread, a bare wait() with no condition around it accepts a spurious wake-up as completion.

There is also a way to hang. The inner catch covers only Exception, and the getFunction call sits outside it. If getVM().getFunction throws, or the function dies with an Error, the task leaves the synchronized block without reaching any notify, and the caller blocks with nothing left to wake it. Whether the process survives such a failure on the JS side is probably up to the queue, but the caller should not depend on that.

These results matter to the callers. AutomationWaits casts the result of getFormId to String and the result of findWidgetFromList to LuaWidget, so a false null there looks exactly like a form or widget that does not exist. In an automation script that probably shows up as a lookup that fails now and then with no cause in the script itself, which is the most tiresome sort of failure to chase.

The smallest repair would be to keep widgetLock, add a done flag per call, loop on wait() and use notifyAll(). That is correct, but every task would wake every waiter, and the VM function would still run with the shared monitor held, so an unrelated thread could not even post its request in the meantime. It would also have to be written twice, since the two methods carry nearly identical copies of the handshake. I prefer to give each call its own signal and to write the handshake once.

So I introduce a private nested class, ScriptCall, which is the posted Runnable itself. It holds the function name, a CountDownLatch of one, and the value. A latch fits better than a monitor here: it remembers that it has been released, so the order of post and await does not matter, and await() does not return on a spurious wake-up. The two methods differ only in the function name and the argument, so the argument is an abstract method that each of them supplies.

I keep that argument lazily built on purpose. Today LuaTableUtil.fromArray runs inside the task and inside the inner try, so a failure there is logged and yields null rather than being thrown at the caller. Calling buildArgument() at the same point of the invoke expression keeps that. It declares throws Exception because the surrounding catch takes any Exception anyway. The error table handling in getWidgetInstance stays on the calling thread, so the LuaError still reaches whoever asked.

For the hang, countDown() goes into a finally that encloses everything, including getFunction. The inner catch stays as narrow as it is now, so an Exception from the invocation is still logged with level 2 and the same tag, and anything thrown outside it still propagates to the queue. The only difference in that last case is that the caller is let go with null instead of waiting for ever.

Interruption needs a little care. At present an interrupted waiter must regain widgetLock before the exception surfaces, so if its task is running just then, it sits until the task is over. With the latch it carries on at once, with whatever value holds, usually null. The stack trace is printed as before and I leave the interrupt status alone. Because that path reads the value without passing the latch, the field is volatile. On the normal path, countDown() and await() already give the needed ordering.

The timeout is the other place where callers reach into each other. The polling loop in findWidget compares waited with the static waitTimeout on every pass, and setWaitTimeout, which AutomationLib calls with a script argument, may change it meanwhile. Say a walk starts at 5000 with a hidden child, and another thread sets 500 while waited stands at 1000. The next check finds 1000 >= 500 and gives up after two sleeps. If the walk takes the value into a local once at its start, the same check is 1000 >= 5000, which is false, and polling goes on until waited reaches 5000. I make the field volatile too, so that a walk started afterwards on another thread surely sees the new number. With no change in between, the results are the same: at 1000 the checks still fall at 0, 500 and 1000.

One consequence to verify is that the VM function no longer runs under widgetLock. If the JS task queue runs its tasks one after another, as its use here suggests, the monitor added no protection for the VM, since only the two lookup methods and their posted tasks ever took it. If the queue could run tasks in parallel, these two lookups would lose a mutual exclusion that they get by accident today. I think the first is the case, but it is worth confirming against the queue. I also do not put a time limit on the wait, because a slow script call that succeeds today would then begin to fail.

A test needs a stand-in for the queue whose tasks can be run by hand. With two callers waiting, running only the first task must release only the first caller, with its own value, while the second stays blocked until its own task runs. The same arrangement with a first task that throws must give the first caller null and leave the second undisturbed, and a getFunction that throws must still release its caller. For the timeout, lowering it in the middle of a walk should leave that walk's limit as it was and apply to the next one.

@@ -4,8 +4,9 @@
  * back from its form, and read text from storage or HTTP. findWidget walks a ContainerWidget root
  * through child tables, polling each child until it is shown. A String path goes to
  * getWidgetInstance instead. getWidgetInstance and getFormId post a task to the JS task queue and
- * block on the shared widgetLock until that task notifies. Display metrics are read once in the
- * static initializer, and waitTimeout is mutable state shared by all callers.
+ * block until that very task has ended; every call has its own latch and result, see ScriptCall.
+ * Display metrics are read once in the static initializer. waitTimeout is mutable state shared by
+ * all callers, and each findWidget walk reads it once, at its start.
  */
 package automation;
 
@@ -32,22 +33,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 
 public final class AutomationUtil {
-	/**
-	 * Monitor shared by getWidgetInstance and getFormId. The caller holds it from before the post
-	 * until wait(), and the posted task must acquire it before it can notify, so the wake-up
-	 * cannot be lost.
-	 */
-	private static final Object widgetLock = new Object();
 	public static int screenHeight;
 	public static int screenWidth;
 	/**
 	 * Milliseconds findWidget keeps polling one path step for its child to become shown and
 	 * attached. With the default 500 and the 500 ms sleep, a hidden child gets one sleep before
-	 * the lookup fails.
-	 */
-	private static int waitTimeout;
+	 * the lookup fails. Volatile because scripts may set it on one thread while lookups start on
+	 * another.
+	 */
+	private static volatile int waitTimeout;
 	private static float density;
 	static {
 		screenHeight = KonyMain.getAppContext().getResources().getDisplayMetrics().heightPixels;
@@ -55,6 +52,67 @@
 		density = KonyMain.getAppContext().getResources().getDisplayMetrics().density;
 		waitTimeout = 500;
 	}
+
+	/**
+	 * One call of a script VM function, run on the JS task queue for a caller that blocks until it
+	 * has ended. Latch and value belong to the single call, so calls made at the same time from
+	 * several threads can neither wake each other nor see each other's result.
+	 */
+	private abstract static class ScriptCall implements Runnable {
+		private final String functionName;
+		private final CountDownLatch ended = new CountDownLatch(1);
+		/** Volatile because an interrupted caller reads it without having passed the latch. */
+		private volatile Object value;
+
+		ScriptCall(String functionName) {
+			this.functionName = functionName;
+		}
+
+		/**
+		 * Builds the only argument of the VM function. This runs on the JS task queue, so an
+		 * exception here is logged just like one from the function itself.
+		 */
+		abstract Object buildArgument() throws Exception;
+
+		@Override
+		public final void run() {
+			try {
+				Function function;
+				if ((function = KonyMain.getVM().getFunction(functionName)) != null) {
+					try {
+						Object[] values;
+						// Only the first return value is kept.
+						if ((values = function.invoke(function.getJSCallback(), new Object[]{buildArgument()}, 0L)) != null && values.length > 0) {
+							value = values[0];
+						}
+					} catch (Exception e) {
+						KonyApplication.getKonyLoggerInstance().log(2, "KonyAutomationUtil", Log.getStackTraceString(e));
+					}
+				}
+			} finally {
+				// Reached however the call ends, so the caller is never left waiting.
+				ended.countDown();
+			}
+		}
+
+		/**
+		 * Posts this call and waits for it. Gives null when the VM function is missing, fails or
+		 * returns nothing. An interrupted caller goes on at once with whatever value holds,
+		 * usually null.
+		 */
+		final Object postAndWait() {
+			KonyMain.getJSTaskQueue().post(this);
+
+			try {
+				ended.await();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+
+			return value;
+		}
+	}
+
 	public static String getAppName(Context context) {
 		ApplicationInfo applicationInfo = context.getApplicationInfo();
 		int labelRes;
@@ -63,6 +121,10 @@
 		return (labelRes = applicationInfo.labelRes) == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(labelRes);
 	}
 
+	/**
+	 * Applies to findWidget walks that start after this call; a walk in progress keeps the timeout
+	 * it started with.
+	 */
 	public static void setWaitTimeout(int timeout) {
 		waitTimeout = timeout;
 	}
@@ -93,6 +155,8 @@
 	 */
 	public static LuaWidget findWidget(Object[] path) {
 		Object widget = null;
+		// Read once, so that setWaitTimeout on another thread cannot alter a walk in progress.
+		final int timeout = waitTimeout;
 		if (path != null && path.length > 0) {
 			if (!(path[0] instanceof ContainerWidget)) {
 				if (!(path[0] instanceof String)) {
@@ -112,7 +176,7 @@
 					// Example with waitTimeout 1000 and a hidden child: checks at waited 0, 500
 					// and 1000, and the third check gives null after two sleeps.
 					for(widget = ((LuaWidget)widget).getTable(path[i]); widget instanceof LuaWidget && (((LuaWidget)widget).getWidget() == null || !((LuaWidget)widget).getWidget().isShown() || !((LuaWidget)widget).getWidget().isAttachedToWindow()); widget = (LuaWidget)widget) {
-						if (waited >= waitTimeout) {
+						if (waited >= timeout) {
 							widget = null;
 							break;
 						}
@@ -143,53 +207,25 @@
 	}
 
 	/**
-	 * The one-element array lets the posted task hand its result back. A LuaWidget result is
+	 * Asks the script layer for the widget and waits for the answer. A LuaWidget result is
 	 * returned. A LuaTable result is treated as an error descriptor and thrown. Anything else,
 	 * including a missing VM function or an exception, gives null.
 	 */
 	private static Object getWidgetInstance(final Object[] widgetPath) {
-		final Object[] result = new Object[1];
-
-		try {
-			synchronized(widgetLock) {
-				// the lookup runs through the JS layer; the caller waits until it signals completion
-				KonyMain.getJSTaskQueue().post(new Runnable() {
-					@Override
-					public final void run() {
-						synchronized(AutomationUtil.widgetLock) {
-							Function function;
-							if ((function = KonyMain.getVM().getFunction("_getWidgetInstance")) != null) {
-								try {
-									Object[] values;
-									// The path array reaches the VM as a LuaTable, and only the
-									// first return value is kept.
-									if ((values = function.invoke(function.getJSCallback(), new Object[]{LuaTableUtil.fromArray(widgetPath)}, 0L)) != null && values.length > 0) {
-										result[0] = values[0];
-									}
-								} catch (Exception e) {
-									KonyApplication.getKonyLoggerInstance().log(2, "KonyAutomationUtil", Log.getStackTraceString(e));
-									AutomationUtil.widgetLock.notify();
-								}
-							}
-
-							AutomationUtil.widgetLock.notify();
-						}
-					}
-				});
-				// wait() releases widgetLock so the posted task can enter. If this thread is
-				// interrupted, the code goes on with whatever result holds, usually null.
-				widgetLock.wait();
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-		if (result[0] instanceof LuaWidget) {
-			return result[0];
+		Object result = new ScriptCall("_getWidgetInstance") {
+			@Override
+			Object buildArgument() throws Exception {
+				// The path array reaches the VM as a LuaTable.
+				return LuaTableUtil.fromArray(widgetPath);
+			}
+		}.postAndWait();
+
+		if (result instanceof LuaWidget) {
+			return result;
 		} else {
 			LuaTable errorTable;
-			if (result[0] instanceof LuaTable) {
-				errorTable = (LuaTable)result[0];
+			if (result instanceof LuaTable) {
+				errorTable = (LuaTable)result;
 				// Script numbers arrive as Double, so an errorCode of 204.0 becomes 204. errorMsg
 				// must be present, or toString fails.
 				throw new LuaError((int)(double)(Double)errorTable.getTable("errorCode"), "Jasmine Exception", errorTable.getTable("errorMsg").toString());
@@ -203,38 +239,12 @@
 	 * is. It returns the VM's first value unchanged, or null.
 	 */
 	public static Object getFormId(final String formPath) {
-		final Object[] result = new Object[1];
-
-		try {
-			synchronized(widgetLock) {
-				KonyMain.getJSTaskQueue().post(new Runnable() {
-					@Override
-					public final void run() {
-						synchronized(AutomationUtil.widgetLock) {
-							Function function;
-							if ((function = KonyMain.getVM().getFunction("_getFormId")) != null) {
-								try {
-									Object[] values;
-									if ((values = function.invoke(function.getJSCallback(), new Object[]{formPath}, 0L)) != null && values.length > 0) {
-										result[0] = values[0];
-									}
-								} catch (Exception e) {
-									KonyApplication.getKonyLoggerInstance().log(2, "KonyAutomationUtil", Log.getStackTraceString(e));
-									AutomationUtil.widgetLock.notify();
-								}
-							}
-
-							AutomationUtil.widgetLock.notify();
-						}
-					}
-				});
-				widgetLock.wait();
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-		return result[0];
+		return new ScriptCall("_getFormId") {
+			@Override
+			Object buildArgument() {
+				return formPath;
+			}
+		}.postAndWait();
 	}
 
 	public static String getFormName(String path) {
